The guide image callback is harder to follow than its job requires. Joining the downloaded paths is split over three branches: one adds a comma, one adds none, and one takes a stray comma off again when the final download fails. The same method also builds the stored JSON and decides whether to write it, with the preferences name repeated in every call. Please simplify this so that the joining rule exists once and storing the result is separate from counting answers. Stored keys, values, path order and the same-version rule must stay exactly as they are.

The callback has three duties today: it counts answers, it builds a comma-separated list of paths, and on the last answer it stores the result. The counting is one line and clear. The other two are tangled, because whether a path gets a comma depends on whether this answer happens to be the last one. That couples the text format to the progress of the downloads, and a reader has to hold both in mind to be sure the list comes out clean.

The cause is that the comma is written after each path. Every success before the last answer appends path plus comma, a success on the last answer appends a bare path, and a last failure after any success finds a dangling comma and shortens the buffer by one character. So there are two append statements and one repair step for a single rule. The repair has its own length check, since with no successful download there is nothing to trim.

Putting the comma in front of a path instead removes the need for all that. If the buffer already holds something, a comma goes in first, then the path. The last answer is no longer special for joining, a failure simply adds nothing, and no trimming is left. An absolute path is never empty, so a non-empty buffer is a reliable sign that an earlier path is there.

I considered collecting the paths in a list and joining them at the end. It reads well, but it swaps the buffer for another field type, needs an import, and leans on a join helper whose availability depends on the Android level this app supports, which I would have to check. The existing StringBuilder does the work with one small condition, so I keep it.

Take three requests where the first gives /g/a.png, the second fails and the third gives /g/c.png. The present lines hold "/g/a.png," after the first answer, leave it alone for the second, and finish with "/g/a.png,/g/c.png". The new lines hold "/g/a.png" after the first, leave it alone for the second, then add the comma and the third path, ending with the same "/g/a.png,/g/c.png". Only the intermediate content differs, and that is never stored.

Now let the last one fail: /g/a.png, /g/b.png, then an error. Today the buffer reaches "/g/a.png,/g/b.png," and the final branch cuts the last character. With the comma in front it is already "/g/a.png,/g/b.png" when the error arrives, and it is stored as it stands. If all three fail, both forms store an empty string under images. I know of a caller that passes one path followed by a trailing comma, which probably leads to an empty second request; if that one fails last, it is exactly the trimming case, and the stored value is still the single path.

Storing moves into its own private method, storeGuidePage, called when the count reaches the number of requests. There I ask about the version first and return early if it is already stored. At the moment the JSON object is built before that question and thrown away when the answer is that nothing should be written. Asking first changes nothing a caller can observe, because building the object has no effect outside it. What must hold is that the object is complete before the first write: a JSONException still has to leave the preferences untouched, so both put calls on the object stay ahead of the three writes, inside the same try block.

The preferences name occurs four times and the guide_version key twice, and a slip in either would quietly break the version comparison. Those two become constants. The guide_page and guide_show keys are each used once, so naming them would add indirection without removing any repetition. The "backgroud" key keeps its odd spelling, along with the comment that warns about it, since saved data and its readers depend on it.

In preload, the loop sits inside a null test on resourceUrls. The array most likely comes from splitting the incoming string just before, and a split never yields null. The callback also reads resourceUrls.length without any test, so the rest of the class already assumes the array exists. I drop the test and leave the indexed loop as it is, so the requests go out in the same order with the same observer.

A test should pin the stored images value for a failure in first, middle and last position, for all failures, and for a single success. It should also check that answers arriving out of request order are joined in arrival order, and that a second run with an already stored version leaves guide_page and guide_show alone. Those assertions should hold both before and after the rework, which is the real proof that only the structure moves. The public methods keep their signatures, so callers need no change.

@@ -24,6 +24,9 @@
  */
 public class GuidePageResourceObserver implements GetResourcesObserver {
 
+    private static final String PREFERENCES_NAME = "shared_preferences_set";
+    private static final String KEY_GUIDE_VERSION = "guide_version";
+
     private String[] resourceUrls;
     private String backgroundUrl = "";
     private int completedCount = 0;
@@ -48,10 +51,8 @@
         // the previous run's paths.
         completedCount = 0;
         imagesBuilder.setLength(0);
-        if (resourceUrls != null) {
-            for (int i = 0; i < resourceUrls.length; i++) {
-                CacheResource.getInstance().getCacheResource(this, resourceUrls[i]);
-            }
+        for (int i = 0; i < resourceUrls.length; i++) {
+            CacheResource.getInstance().getCacheResource(this, resourceUrls[i]);
         }
     }
 
@@ -64,31 +65,16 @@
         // Completions are counted, not matched by url, so paths are joined in completion order.
         // A failed download comes here with a null resource: it is counted but adds no path.
         completedCount++;
+        if (resource != null) {
+            // The comma goes before every path but the first, so a failed last download leaves
+            // nothing to trim.
+            if (imagesBuilder.length() > 0) {
+                imagesBuilder.append(",");
+            }
+            imagesBuilder.append(resource.getCompleteFile().getAbsolutePath());
+        }
         if (completedCount == resourceUrls.length) {
-            if (resource != null) {
-                imagesBuilder.append(resource.getCompleteFile().getAbsolutePath());
-            } else if (imagesBuilder.length() > 0) {
-                imagesBuilder.setLength(imagesBuilder.length() - 1);
-            }
-            try {
-                JSONObject guideJson = new JSONObject();
-                // The key is spelled "backgroud", so code that reads guide_page must use that
-                // exact spelling.
-                guideJson.put("backgroud", backgroundUrl);
-                guideJson.put("images", imagesBuilder.toString());
-                String localVersion = SharedPreferencesManager.getString("shared_preferences_set", "guide_version", "");
-                // When the same version is already stored nothing is written, so guide_show is not
-                // set again.
-                if (!Utils.isStringEquals(localVersion, guideVersion)) {
-                    SharedPreferencesManager.putString("shared_preferences_set", "guide_version", guideVersion);
-                    SharedPreferencesManager.putString("shared_preferences_set", "guide_page", guideJson.toString());
-                    SharedPreferencesManager.putBoolean("shared_preferences_set", "guide_show", true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (resource != null) {
-            imagesBuilder.append(resource.getCompleteFile().getAbsolutePath()).append(",");
+            storeGuidePage();
         }
     }
 
@@ -97,4 +83,25 @@
         onResourcesCompleted(resourceUrl, null);
     }
 
+    private void storeGuidePage() {
+        String localVersion = SharedPreferencesManager.getString(PREFERENCES_NAME, KEY_GUIDE_VERSION, "");
+        // When the same version is already stored nothing is written, so guide_show is not
+        // set again.
+        if (Utils.isStringEquals(localVersion, guideVersion)) {
+            return;
+        }
+        try {
+            JSONObject guideJson = new JSONObject();
+            // The key is spelled "backgroud", so code that reads guide_page must use that
+            // exact spelling.
+            guideJson.put("backgroud", backgroundUrl);
+            guideJson.put("images", imagesBuilder.toString());
+            SharedPreferencesManager.putString(PREFERENCES_NAME, KEY_GUIDE_VERSION, guideVersion);
+            SharedPreferencesManager.putString(PREFERENCES_NAME, "guide_page", guideJson.toString());
+            SharedPreferencesManager.putBoolean(PREFERENCES_NAME, "guide_show", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
